The tips load tests check only what ends up in GlobalSingleton and in the list. The local server answers every request with the same body and never records what was asked of it. So no test shows that the loader fetched the address stored under tips_url. A loader that reached the server by another path would pass unnoticed, and so would the truncated-JSON case if its request never arrived. The test server should record the requests it answers, so tests can confirm that the stored tips URL was fetched, for both a good and a bad document.

Today startServing builds an HttpServer on a free loopback port and registers one context at "/" that writes the fixed body for any request. It then stores "http://127.0.0.1:<port>/tips" under tips_url, starts the activity, joins tipsLoader and idles. The handler ignores the exchange apart from answering it. The only evidence that the loader reached this server is indirect: GlobalSingleton.games_1 holds three games after DOCUMENT.

That evidence is weak because the handler is bound at "/", so any path on that port gets the same answer. If the loader built its URL from a default, or added or dropped a path segment, startLoadsTipsRateMarkAndBanners would still pass. The truncated-document test is weaker still. It asserts that games_1 is null, and null is also what a loader that never fetched anything would leave. A failed fetch and a failed parse cannot be told apart from the outside, and the comment there credits the null to the parse.

I want the server to keep a record of what it was asked for, and I want tests that read that record. The smallest useful record is the request path. The stored URL ends in "/tips", so the path the loader sends should be "/tips", and that follows directly from what startServing writes. I deliberately leave out the method and the query string. Nothing in this file says whether the loader uses GET or adds parameters, and pinning those would turn guesses into checks.

The handler runs on the server's own thread while the assertions run on the test thread, so the record needs safe publication. A Collections.synchronizedList over an ArrayList does that. The handler adds the path before it calls sendResponseHeaders, so the path is in the list before the loader can read any response. tipsLoader.join() then makes the loader's end happen-before the assertions. The comment above the join already explains why joining comes first, and I extend it to say that the requests have been recorded by then too. Reading through the synchronized list, or copying it while holding its lock, keeps the test-thread view consistent.

I keep the list as an instance field next to server rather than a static. JUnit creates a fresh instance for every test method, so each test starts with an empty record and nothing needs clearing in stopServer. The @After method stays as it is.

For the check itself I add a small helper, assertRequested, that copies the list under its lock and asserts it contains the given path. The failure message names the expected path and everything the server saw. If the loader hit "/" or "/tips/" instead, the message reads something like "expected a request for /tips but the server saw [/]", which says at once what went wrong. I would rather assert containment than an exact count. Nothing here says how many requests the activity makes, and a count would turn any extra fetch into a failure unrelated to the tips URL.

There are two new cases. The first serves DOCUMENT and asserts that "/tips" was requested. It complements the existing test: that test says what the parse produced, this one says where the data came from. The second serves the truncated "{\"games_1\": [" body and asserts both that "/tips" was requested and that games_1 is still null. That pins the reading the existing comment gives: the request arrived and the parse failed, rather than the fetch never happening. I keep the existing badDocument test unchanged, including its adapter checks. The new case only adds to it and loosens nothing.

With DOCUMENT, the present code only lets a test see games_1.size() == 3. The server gets a request for "/tips" and the fact is lost. With the new field, requestedPaths holds ["/tips"] after startServing returns, and assertRequested("/tips") passes. With the truncated body, the present code shows only games_1 == null. After the change the same run also leaves ["/tips"] in the record. If the loader had failed before connecting, the list would be empty and the new test would fail with "the server saw []", a case the present suite cannot detect.

The header comment describes the server as one that answers every request with one fixed body, and that stays true. I extend it with a sentence saying that the server also records the path of each request, so the description of what startServing sets up stays complete. The change needs imports for ArrayList, Collections and List from java.util, all standard library. No production code, setting or stored value changes. tips_url is still written exactly as before, and the body each request receives is the same bytes.

One edge case is worth naming. A request with an empty path would show up in the record as an empty string, but the stored URL always carries "/tips", so that does not arise here. Another is that the handler records before it writes the body. If writing fails, the request still counts as seen, which is the right meaning for "the loader asked for this path".

@@ -2,7 +2,8 @@
  * Runs the app against a local HTTP server that answers every request with one fixed JSON body,
  * then checks what the tips load leaves in GlobalSingleton and in the tips list. Each test calls
  * startServing, which starts the server, stores its URL under tips_url, starts the activity and
- * waits for the loader, and stopServer shuts the server after each test.
+ * waits for the loader, and stopServer shuts the server after each test. The server also records the
+ * path of every request it answers, so tests can check that the loader fetched the stored tips URL.
  */
 package com.lorvebex.alphasharkbettingtips;
 
@@ -23,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TipsLoadTest extends AppTestCase {
 
@@ -37,6 +41,9 @@
 
     HttpServer server;
 
+    /** Paths of the requests the server has answered, in arrival order; written on the server's thread. */
+    final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -48,6 +55,9 @@
         // URL is stored.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so the path is in the list before the loader
+            // can read any reply.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -56,8 +66,8 @@
         GlobalSingleton.setStringPersistant("http://127.0.0.1:" + server.getAddress().getPort() + "/tips", "tips_url", RuntimeEnvironment.getApplication());
         storeConsent();
         MainActivity activity = start();
-        // Joining the loader thread before idle() means the fetch and parse have ended before any
-        // assertion reads their results.
+        // Joining the loader thread before idle() means the fetch and parse have ended, and every
+        // request has been recorded, before any assertion reads their results.
         activity.tipsLoader.join();
         idle();
         return activity;
@@ -90,4 +100,29 @@
         assertEquals(1, list.getAdapter().getCount());
         assertNull(((com.lorvebex.sdk.storage.Tip) list.getAdapter().getItem(0)).title);
     }
+
+    void assertRequested(String path) {
+        List<String> seen;
+        synchronized (requestedPaths) {
+            seen = new ArrayList<>(requestedPaths);
+        }
+        assertTrue("expected a request for " + path + " but the server saw " + seen, seen.contains(path));
+    }
+
+    @Test
+    public void startFetchesTheStoredTipsUrl() throws Exception {
+        startServing(DOCUMENT);
+        // startServing stored .../tips under tips_url, so the loader is expected to ask for that path.
+        assertRequested("/tips");
+        assertEquals(3, GlobalSingleton.games_1.size());
+    }
+
+    @Test
+    public void badDocumentIsStillFetchedFromTheStoredTipsUrl() throws Exception {
+        startServing("{\"games_1\": [");
+        // games_1 stays null because the parse fails, not because the fetch never reached the
+        // server.
+        assertRequested("/tips");
+        assertNull(GlobalSingleton.games_1);
+    }
 }
